Saving an edited application record sends the form to the mall service exactly as typed. A record with an empty parking number, owner name or mobile still goes out and shows the loading state. The caller is never told which field is missing, and stray spaces around those values are sent along with them. Submitting should trim those three values and refuse to send when one of them is blank. An optional listener should learn which field is missing, and the caller should be able to tell whether a request was actually started. Existing callers must keep working unchanged.

Today `submit` reads the five form values straight from the view and passes them to `ParamModules.INSTANCE.createApplyDetailEdit` with the record id. It then builds the `MallService.applyEdit` call, composes the scheduler transformer and subscribes. Nothing is checked between reading the view and starting the request. A blank mobile therefore costs a round trip. The view shows loading, and the only outcome it can react to is `onEditSuccess`, so nothing on the client can say what was wrong with the form.

The three values that identify the applicant are the parking number, the owner name and the mobile. I treat those as required. The address and the email stay as they are, because nothing in the presenter suggests they are mandatory. I trim the three required values once, into locals. Those same locals feed both the blank check and the parameter list, so what is checked is exactly what is sent. A null from a getter counts as blank, and so does a string made only of whitespace.

The client has to learn which field is missing. The obvious route would be a new callback on `EditApplyView`, but that type is shared with the activity's view callback and lives elsewhere. Changing it would force every implementation to change. Instead I add a small `Field` enum and an `OnMissingFieldListener` nested in `EditApplyPresenter`, plus a setter on the impl. The activity creates the presenter with `new EditApplyPresenter.EditApplyPresenterImpl(viewCallback)` and can opt in by setting a listener later. If nobody sets one, submit simply does nothing for invalid input, which is still better than sending it.

`submit` now returns a boolean: false when it refuses to send, true once the subscription has been added. Changing `void` to `boolean` is source compatible. The existing call sites use it as a statement, which still compiles and behaves the same for valid input. The fields are checked in form order, parking number first, then owner name, then mobile. Only the first blank field is reported, so the UI can focus one input rather than juggle several messages.

On the refusal path no subscription is created. `onStart` never runs, so the view never enters the loading state and `dismissLoading` is never needed. Nothing is passed to `addSubscription` either, so `unsubscribeAll` has nothing extra to cancel. The listener is called synchronously on the caller's thread before submit returns false. That is the UI thread in practice, since submit is driven by a button in the activity.

Two examples. Say the form holds parking number " B7 ", owner name "Owner", an empty mobile, and some address and email. Today the request goes out with parking number " B7 " and an empty mobile, and the view shows loading. With the new lines, mobile is blank. The listener receives `Field.MOBILE`, submit returns false and no request is made. If the mobile is then filled with "13800000000 ", the request goes out with "B7", "Owner" and "13800000000", all trimmed. The address and email are sent untouched, and submit returns true.

The header comment describes submit as always building the params and subscribing, and that is no longer true, so I rewrite it to cover the check, the listener and the return value. The inline comment about argument order still holds. The arguments are now the trimmed locals, but they are in the same positions as before.

A test should fake the view with a blank value for each required field in turn. It should check that the listener gets the matching `Field`, that submit returns false and that the view's loading is never shown. Another case should pass whitespace-only input, for example "   " as owner name, and expect `OWNER_NAME`. A last case should pass padded valid values, then assert that the params carry them trimmed and that submit returns true. Without a listener, an invalid form should just return false and not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited application record to the mall service. submit reads the five form values from
- * the view, builds the request params with the record id, and subscribes on the presenter's
- * schedulers. The view shows loading when the request starts and dismisses it on completion. It
- * gets onEditSuccess only when the response is handled as a success.
+ * the view and trims the parking number, owner name and mobile. If one of those three is blank it
+ * sends nothing, tells the OnMissingFieldListener (if one is set) which field is missing, and
+ * returns false. Otherwise it builds the request params with the record id, subscribes on the
+ * presenter's schedulers and returns true. The view shows loading when the request starts and
+ * dismisses it on completion. It gets onEditSuccess only when the response is handled as a success.
  */
 package com.dortatec.iop.manager.mall.edit;
 
@@ -21,21 +23,55 @@
 
 public interface EditApplyPresenter extends Presenter<EditApplyView> {
 
+    /**
+     * Form fields that submit requires before it sends the edit, in the order they are checked.
+     */
+    enum Field {
+        PARKING_NO, OWNER_NAME, MOBILE
+    }
+
+    /**
+     * Told which required field is blank when submit refuses to send the edit.
+     */
+    interface OnMissingFieldListener {
+        void onMissingField(@NonNull Field field);
+    }
+
     final class EditApplyPresenterImpl extends BasePresenter<EditApplyView> implements EditApplyPresenter {
 
         public EditApplyPresenterImpl(EditApplyView view) {
             super(view);
         }
 
-        public void submit(@NonNull String recordId) {
+        private OnMissingFieldListener missingFieldListener;
+
+        public void setOnMissingFieldListener(OnMissingFieldListener listener) {
+            missingFieldListener = listener;
+        }
+
+        public boolean submit(@NonNull String recordId) {
+            final String parkingNo = trimmed(getView().getParkingNo());
+            final String ownerName = trimmed(getView().getOwnerName());
+            final String mobile = trimmed(getView().getMobile());
+            final Field missing = isBlank(parkingNo) ? Field.PARKING_NO
+                    : isBlank(ownerName) ? Field.OWNER_NAME
+                    : isBlank(mobile) ? Field.MOBILE
+                    : null;
+            if (missing != null) {
+                // Nothing is sent, so the view never enters the loading state for this call.
+                if (missingFieldListener != null) {
+                    missingFieldListener.onMissingField(missing);
+                }
+                return false;
+            }
             // The argument order is id, parking number, owner name, mobile, address, email. Every
             // value is a String, so a swapped order would still compile while sending fields under
             // the wrong names.
             final Params params = ParamModules.INSTANCE.createApplyDetailEdit(
                     recordId,
-                    getView().getParkingNo(),
-                    getView().getOwnerName(),
-                    getView().getMobile(),
+                    parkingNo,
+                    ownerName,
+                    mobile,
                     getView().getAddress(),
                     getView().getEmail()
                     );
@@ -65,6 +101,15 @@
             // The subscription is kept so that unsubscribeAll, called from the activity's
             // onDestroy, can cancel the request.
             addSubscription(s);
+            return true;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
         }
     }
 }
